When the camera list asks for one furniture id in a single room (device type 4), isShowMaint has no effect, so rows with a non-zero maint come back even when the caller passes 1. Passing 1 should return only that room's rows whose maint is 0. Any other value should give what it gives today.

queryDeviceInfos chooses its filter from deviceType, and for 4 the condition looks at nothing else. The comment above it says the same: one furniture id in one room, with no word on isShowMaint. A caller who passes 1 for a room therefore gets every matching row whatever its maint, and nothing tells them the argument was dropped. The Javadoc doesn't help either, since it lists deviceType, uid, familyId, roomId and furnitureId but skips isShowMaint.

I want the room query to read isShowMaint with the meaning 1 keeps only maint 0. That is probably how the query for the remaining device types treats it, and I should confirm that before settling on it. I put the case in its own branch ahead of the plain room branch, so the existing query keeps its conditions and simply sits under an else-if. Filtering the list after it loads would also work, but it would fetch rows only to discard them, while the DAO can express the condition directly. A separate method for the filtered room query would leave the existing argument just as misleading.

Take a room holding two devices with furnitureId 7, one with maint 0 and one with maint 1. With deviceType 4 and isShowMaint 1, the present code returns both; the new code returns only the one with maint 0. With deviceType 4 and isShowMaint 0, both come back before and after. Only the exact value 1 switches the filter on, so 2 or a negative number behaves like 0. A room where no row has maint 0 gives an empty list.

MonitorCameraDeviceListFragment builds this presenter, and I still have to check whether it passes 1 for a room today, because such a call will now show fewer devices. That is the intended difference. A test should pin the two-device room with isShowMaint 1 and 0, plus a maint 0 device in another room that must stay out of the result. The Javadoc and the comment over the branches need to state the rule too, otherwise the comment describes type 4 incompletely.

@@ -94,6 +94,7 @@
      * @param deviceType 设备类型
      * @param uid 用户id
      * @param familyId 家庭id
+     * @param isShowMaint 为1时只返回maint为0的设备, 其他值不按maint过滤
      * @param roomId 房间id
      * @param furnitureId 家具Id
      */
@@ -109,10 +110,18 @@
         AbstractDao deviceInfoEntityDao =
                 ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao();
         List<DeviceInfoEntity> resultList;
-        // deviceType picks the filter: 4 limits to one furniture id in one room, 5 and 6 return an
-        // empty list without touching the database, and every other value queries the furniture id
-        // across all rooms.
-        if(deviceType == 4){
+        // deviceType picks the filter: 4 limits to one furniture id in one room and, when
+        // isShowMaint is 1, to rows whose maint is 0; 5 and 6 return an empty list without
+        // touching the database, and every other value queries the furniture id across all rooms.
+        if(deviceType == 4 && isShowMaint == 1){
+            resultList = deviceInfoEntityDao.queryBuilder()
+                    .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
+                            DeviceInfoEntityDao.Properties.familyId.eq(familyId),
+                            DeviceInfoEntityDao.Properties.furnitureId.eq(furnitureId),
+                            DeviceInfoEntityDao.Properties.roomId.eq(roomId),
+                            DeviceInfoEntityDao.Properties.maint.eq(0))
+                    .build().list();
+        }else if(deviceType == 4){
             resultList = deviceInfoEntityDao.queryBuilder()
                     .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
                             DeviceInfoEntityDao.Properties.familyId.eq(familyId),
